The class-name lookup for single values recognises only the boxed numeric classes. A string, boolean, date, text or byte array value therefore resolves to the invalid type, although each has its own kind. We want a way to resolve the class name of any single stored value to its kind, so code need not special-case the rest. The existing numeric-only lookup and its check must keep their present answers.

JAVA_CLASS_TYPES is filled with the boxed numeric classes only, and its comment says outright that fromClassName gives INVALID for java.lang.String, java.lang.Boolean and java.util.Date. The array side is more generous: its comment says it also covers String, Date and Text. So the enum can tell me the kind of a String[] but not of a String, which is an odd gap for a type whose job is to relate Java classes to stored kinds.

The obvious move is to put the missing names into JAVA_CLASS_TYPES, but that would change what isJavaClassName means. PredicateBase tests a field's class name with isJavaClassName, and QueryBuilders pairs the same check with an instanceof Number before it builds a numeric predicate. The method name hides it, but the check is in effect a test for numbers, and PredicateBase would probably start accepting string or date fields where it wants numeric ones. I therefore want a separate lookup beside the numeric one, with its own map, VALUE_CLASS_TYPES, and leave fromClassName and isJavaClassName alone.

The new map takes the numeric entries through putAll, so they are written down once and the two lookups cannot drift apart. That copy has to come after the last numeric put in the static block, because putAll copies what is there at that moment. On top go String, Boolean, Date, Text and the byte array. For Text I use Text.class.getName(), which follows the class if it ever moves. A byte array is one stored value with a kind of its own, and byte[].class.getName() is "[B", so it belongs here and not with the arrays of boxed elements. I assume primitive byte[] is how such a field is held in Java, which is probably so but worth confirming in the value class.

With "java.lang.String", fromClassName gives OBJECT_FIELD_TYPE_INVALID today and goes on doing so, while fromValueClassName gives OBJECT_FIELD_TYPE_STRING. With "java.lang.Long" both give OBJECT_FIELD_TYPE_LONG. "[Ljava.lang.Long;" is an array of values, not a single one, so the new lookup answers INVALID and the array lookup remains the place to ask. Matching is by exact name, so a subclass of Date or a primitive name such as "int" is not recognised either; that is how the present maps behave, and I see no reason to differ. An unknown name gives INVALID, never null.

The array map's comment speaks of "the scalar map", which becomes ambiguous once there are two maps for single values, so it should name JAVA_CLASS_TYPES. A test should pin each of the five added classes to its kind, check that all six numeric names give the same answer from both lookups, and check that "[Ljava.lang.String;" is INVALID in the new one. Most important, it should assert that isJavaClassName is still false for String, Boolean and Date, since that is what the numeric predicates lean on.

@@ -31,7 +31,7 @@
 
     /**
      * Keys are Class.getName() forms of array types, e.g. Integer[].class.getName() gives
-     * "[Ljava.lang.Integer;"; unlike the scalar map, this one also covers String, Date and Text.
+     * "[Ljava.lang.Integer;"; unlike JAVA_CLASS_TYPES, this one also covers String, Date and Text.
      */
     private static final Map<String, FieldType> ARRAY_CLASS_TYPES = new HashMap<String, FieldType>();
     /**
@@ -39,6 +39,11 @@
      * java.lang.Boolean and java.util.Date.
      */
     private static final Map<String, FieldType> JAVA_CLASS_TYPES = new HashMap<String, FieldType>();
+    /**
+     * Holds the class of every single stored value: all of JAVA_CLASS_TYPES plus the non-numeric
+     * classes. A byte[] counts as one value here, not as an array of values.
+     */
+    private static final Map<String, FieldType> VALUE_CLASS_TYPES = new HashMap<String, FieldType>();
 
     static {
         // basic data type
@@ -48,6 +53,14 @@
         JAVA_CLASS_TYPES.put("java.lang.Double", FieldType.OBJECT_FIELD_TYPE_DOUBLE);
         JAVA_CLASS_TYPES.put("java.lang.Short", FieldType.OBJECT_FIELD_TYPE_SHORT);
         JAVA_CLASS_TYPES.put("java.lang.Byte", FieldType.OBJECT_FIELD_TYPE_BYTE);
+
+        // single value type, must follow the numeric entries it copies
+        VALUE_CLASS_TYPES.putAll(JAVA_CLASS_TYPES);
+        VALUE_CLASS_TYPES.put("java.lang.Boolean", FieldType.OBJECT_FIELD_TYPE_BOOLEAN);
+        VALUE_CLASS_TYPES.put("java.lang.String", FieldType.OBJECT_FIELD_TYPE_STRING);
+        VALUE_CLASS_TYPES.put("java.util.Date", FieldType.OBJECT_FIELD_TYPE_DATE);
+        VALUE_CLASS_TYPES.put("[B", FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY);
+        VALUE_CLASS_TYPES.put(Text.class.getName(), FieldType.OBJECT_FIELD_TYPE_TEXT);
 
         // array type
         ARRAY_CLASS_TYPES.put("[Ljava.lang.Integer;", FieldType.OBJECT_FIELD_TYPE_INT);
@@ -95,6 +108,21 @@
         return JAVA_CLASS_TYPES.get(javaName);
     }
 
+    /**
+     * Resolves the class name of any single stored value, numeric or not. fromClassName stays
+     * numeric only, because isJavaClassName is used to tell numeric fields from the others.
+     */
+    static FieldType fromValueClassName(final String javaName) {
+        if (!isValueClassName(javaName)) {
+            return OBJECT_FIELD_TYPE_INVALID;
+        }
+        return VALUE_CLASS_TYPES.get(javaName);
+    }
+
+    static boolean isValueClassName(String javaName) {
+        return VALUE_CLASS_TYPES.containsKey(javaName);
+    }
+
     static boolean isArrayClassName(String javaName) {
         return ARRAY_CLASS_TYPES.containsKey(javaName);
     }
